In the exam result list, a status text can belong to a different examination or even a different record. When a state code is empty, the row repeats whatever status was worked out last, so an examination with no recorded state can read "完成". A null code can also make the list fail while the report label is chosen.

Each row's texts should depend only on its own record. A null or empty code should read "无状态" and count as not complete, giving "查看结果". All other codes keep their present texts and labels, because staff rely on this list to see what was done.

The status texts come from setState, which writes its answer into the instance field mState and returns that field. For "1" it stores "完成", and for any other non-empty code it stores "未检测". For null or empty input it stores nothing and returns what the field already holds. That is the cause of the problem: the text for an unrecorded examination is a leftover from an earlier call.

The leak shows within a single row. Take a record with inquiry "1", tongue "", pulse "0" and smell "". The four calls run in that order, so today the row reads "完成", "完成", "未检测", "未检测". The tongue text is borrowed from the inquiry, and the smell text from the pulse. Nothing in the record says the tongue examination was done, yet the row says so.

It also crosses rows, because the field lives on the adapter and not on the row. If a record has an empty inquiry code, its first text is whatever the previously bound row left behind: "完成" after a smell code of "1", "未检测" after "0". List views bind rows as they come on screen, so the same record can probably read differently depending on which way the user scrolls.

The right text for a missing code is already in the file. mState starts as "无状态", so an empty code on the very first call gives exactly that. The starting value reads as the intended answer for "nothing recorded", but it is lost as soon as any real code has been seen. I keep that wording instead of inventing a new one, and make it the answer every time.

The report label has a related gap. Physexam_Compelete calls equals directly on each code, so a null can throw even though setState has just accepted the same null. Because the conditions are joined with &&, it depends on position: a null inquiry code always throws, while a null tongue code throws only when the inquiry is "1". With inquiry "0" and tongue null, the check stops early and returns "查看结果".

The smallest fix would be an else branch in setState that resets mState to "无状态". That would cure the wrong texts, but it would keep a field whose only purpose is to carry a value between calls that should not share one. It would also leave the label reading the codes by its own rules. I would rather have one interpretation of a code and let both the texts and the label follow from it.

So I introduce a small private enum, ExamState, with DONE, NOT_DONE and NO_STATE, each holding its display text. Its fromCode method is the only place that looks at the raw string: null or empty gives NO_STATE, "1" gives DONE, and anything else gives NOT_DONE. Three named outcomes fit better than a boolean here, because "not examined" and "nothing recorded" already have separate texts and must stay apart.

On top of it sits RowStatus, built from one PhysiexamResultEntity. It holds the four states in final fields and picks the report label, giving "查看报告" only when all four are DONE and "查看结果" otherwise. Being built fresh from one entity, it has no way to remember a neighbour. It costs one short-lived object per bind, which I accept for a list of this sort; storing it in the holder would bring back the question of when it goes stale.

In getView I fetch the entity once, build the status and set all the texts from those two. The creation time and patient number are still set exactly as before. The voice text view still displays the smell state, which looks odd by name but is deliberate according to the comment beside it, so the comment stays and the pairing does not change.

setState and Physexam_Compelete are public, so I keep their names, parameters and return types and have them delegate to the new types. PhysexamHistoryActivity constructs the adapter with itself and mList_day, and that keeps compiling untouched. Anyone calling setState directly with an empty string now gets "无状态" instead of the previous answer, which is the difference being asked for. Physexam_Compelete stops throwing on a null code.

The two fields mState and report_state then have no job. Both are private, so no other class can depend on them. report_state only records the outcome of the last label check, which the returned text already expresses, and it is misleading in the same way as mState: it describes whichever entity was checked most recently. Leaving either behind would invite someone to read it for the wrong row.

Running the earlier record through the new code, inquiry "1", tongue "", pulse "0" and smell "" give "完成", "无状态", "未检测", "无状态", with "查看结果" as the label. That label is also what the present check returns, since an empty tongue code does not equal "1". A record with all four codes at "1" reads "完成" four times with "查看报告", the same as today. A record with a null inquiry code, which throws today, shows "无状态" and "查看结果".

A few boundaries stay where they are. Only the exact string "1" counts as done, so " 1" or "01" is still "未检测"; I do not trim or parse, because that would change what existing records show. A null entity in the list still fails, as it should, since there is no record to display. The comments also need attention: the class header describes the shared fields, and the two method comments describe the carried-over text and the exception, so all three have to be rewritten.

Tests should pin independence first: call setState with "1" and then with "", and expect "无状态" the second time, then repeat with "0" before the empty string and with null in its place. For the label, four "1" codes should give "查看报告", and replacing each one in turn with "0", "" and null should give "查看结果" without an exception. If a view test is practical, binding the same record after two different neighbours should produce identical texts both times.

@@ -1,9 +1,8 @@
 /*
  * Lists exam results, one row per entity. Each row shows the creation time, patient number, four
- * examination status texts and a report label. setState turns each state code into a short text.
- * Physexam_Compelete picks the label by checking whether all four states are "1". Both helpers
- * write the instance fields mState and report_state as they go, so those fields reflect the last
- * value computed. Rows reuse a Holder kept in the view tag.
+ * examination status texts and a report label. RowStatus reads the four state codes of one entity
+ * and supplies all five texts, so a row depends on nothing but its own entity. setState and
+ * Physexam_Compelete give the same texts one at a time. Rows reuse a Holder kept in the view tag.
  */
 package com.uh.medicine.adapter.history;
 
@@ -26,13 +25,7 @@
 	 * The caller's list is kept by reference, and getCount and getView read it directly.
 	 */
 	private ArrayList<PhysiexamResultEntity> mList;
-	private String mState = "无状态";
 	private LayoutInflater mInflater;
-	/**
-	 * Set by each Physexam_Compelete call. It is true only if the most recently checked entity had
-	 * all four states equal to "1".
-	 */
-	private boolean report_state = false;
 
 	public PhysexamListAdapter(Context context,
 			ArrayList<PhysiexamResultEntity> mList) {
@@ -84,63 +77,80 @@
 
 		// Every field is rebound on each call, so a recycled row never keeps text from its
 		// previous position.
-		holder.tvTime.setText(mList.get(position).getCreatetime());
-		holder.tvphysexamno.setText(mList.get(position).getPatno());
-		holder.tvinquiry_state.setText(setState(mList.get(position)
-				.getInquirystate()));
-		holder.tvtongue_state.setText(setState(mList.get(position)
-				.getTonguestate()));
-		holder.tvpusle_state.setText(setState(mList.get(position)
-				.getPulsestate()));
+		PhysiexamResultEntity entity = mList.get(position);
+		RowStatus status = new RowStatus(entity);
+		holder.tvTime.setText(entity.getCreatetime());
+		holder.tvphysexamno.setText(entity.getPatno());
+		holder.tvinquiry_state.setText(status.inquiry.text);
+		holder.tvtongue_state.setText(status.tongue.text);
+		holder.tvpusle_state.setText(status.pulse.text);
 		// The voice text view displays the smell state.
-		holder.tvvoice_state.setText(setState(mList.get(position)
-				.getSmellstate()));
-		holder.tvreport_state.setText(Physexam_Compelete(mList.get(position)));
+		holder.tvvoice_state.setText(status.smell.text);
+		holder.tvreport_state.setText(status.reportText());
 
 		return convertView;
 	}
 
 	/**
 	 * All four codes must equal "1" to get "查看报告". Any other value, for example a tongue state of
-	 * "0", gives "查看结果". equals is called on each code, so a null state raises a
-	 * NullPointerException here.
+	 * "0" or a null or empty code, gives "查看结果".
 	 */
 	public String Physexam_Compelete(PhysiexamResultEntity mList) {
-		String inquirystate, Tonguestate, Puslestate, SmellState;
-
-		inquirystate = mList.getInquirystate();
-		Tonguestate = mList.getTonguestate();
-		Puslestate = mList.getPulsestate();
-		SmellState = mList.getSmellstate();
-
-		String text_report_state;
-
-		if (inquirystate.equals("1") && Tonguestate.equals("1")
-				&& Puslestate.equals("1") && SmellState.equals("1")) {
-			text_report_state = "查看报告";
-			report_state = true;
-		} else {
-			text_report_state = "查看结果";
-			report_state = false;
-		}
-
-		return text_report_state;
+		return new RowStatus(mList).reportText();
 	}
 
 	/**
-	 * "1" gives "完成", and any other non-empty code gives "未检测". For null or empty input the
-	 * previous mState is returned unchanged, so an empty code following a "1" still shows "完成".
+	 * "1" gives "完成", any other non-empty code gives "未检测", and null or empty input gives
+	 * "无状态". The result depends on the argument alone, not on earlier calls.
 	 */
 	public String setState(String state) {
-		if (state != null && !"".equals(state)) {
-			if (state.equals("1")) {
-				mState = "完成";
-			} else {
-				mState = "未检测";
-			}
+		return ExamState.fromCode(state).text;
+	}
+
+	/**
+	 * What a state code says about one examination, with the text a row shows for it.
+	 */
+	private enum ExamState {
+		DONE("完成"), NOT_DONE("未检测"), NO_STATE("无状态");
+
+		final String text;
+
+		ExamState(String text) {
+			this.text = text;
 		}
 
-		return mState;
+		static ExamState fromCode(String code) {
+			if (code == null || "".equals(code)) {
+				return NO_STATE;
+			}
+			return code.equals("1") ? DONE : NOT_DONE;
+		}
+	}
+
+	/**
+	 * The four examination states of one entity, and the report label that follows from them.
+	 */
+	private static class RowStatus {
+
+		final ExamState inquiry;
+		final ExamState tongue;
+		final ExamState pulse;
+		final ExamState smell;
+
+		RowStatus(PhysiexamResultEntity entity) {
+			inquiry = ExamState.fromCode(entity.getInquirystate());
+			tongue = ExamState.fromCode(entity.getTonguestate());
+			pulse = ExamState.fromCode(entity.getPulsestate());
+			smell = ExamState.fromCode(entity.getSmellstate());
+		}
+
+		String reportText() {
+			boolean complete = inquiry == ExamState.DONE
+					&& tongue == ExamState.DONE && pulse == ExamState.DONE
+					&& smell == ExamState.DONE;
+			return complete ? "查看报告" : "查看结果";
+		}
+
 	}
 
 	private class Holder {
